Employee login and phone login each carry their own full copy of what happens when the server returns a user: update the user info, sign in with the analytics agent, notify the view. The copies differ only in the request path, the view method and the stored password. A later change to the login sequence has to be made twice, and a missed copy makes the two logins drift apart. We want the common sequence defined once for both logins. Nothing may change for callers: same requests, same order of steps, and only employee login stores the password.

emplLogin builds an anonymous HttpErrorObserver<UserInfoBean> whose onNext calls super.onNext, then updateUserInfo, then SpUtils.putString2 for the password, then onProfileSignIn, and finally emplLoginSuccess on the view. phoneLogin builds a second anonymous observer of the same type. Its onNext has the same calls in the same order, except that it stores no password and ends with phoneLoginSuccess. Both methods then turn error toasts off and register a callback that casts its argument to Observable<UserInfoBean> and subscribes the observer.

So the real differences between the two logins are three: the path string given to HttpErrorObserver, the putString2 call, and the view method. Everything else is a copy. That matters because the copied part is the definition of a successful login in this presenter. If someone adds a step after updateUserInfo in one observer and overlooks the other, both methods still compile, and the users of one login simply miss the step.

I want a single private function, subscribeLogin, that owns the observer and the registration of the callback. It takes the path, a beforeSignIn function and a notifyView function. The observer that phoneLogin has today is the better starting point, because it is already the plain sequence without the password step. I only need to open it at the two points where the logins differ.

The position of the password step decides the shape of the function. Today putString2 runs after updateUserInfo and before onProfileSignIn. With a single success function at the end, employee login would have to store the password after the sign-in call, which is a small but real change of order. If onProfileSignIn threw, for example, the password would no longer have been stored by then. Hence beforeSignIn runs exactly between those two calls. It defaults to an empty function, so phoneLogin does not have to mention a step it does not have.

I considered an abstract inner class with overridable hooks, since the present code already subclasses HttpErrorObserver. Each login would then still need its own object expression with overrides, which is more text for the same two variations. I also considered a boolean that says whether to store the password, but then the shared function would need the password as well and would know about one particular login. Function parameters keep the password inside emplLogin, next to the comment that explains why it is stored there.

The model calls stay in the two public methods. loginWithEmployee and loginWithPhone take different arguments, so pulling them into the shared function would need yet another parameter and would gain nothing. What must hold is the order: the callback is registered first and the model method is called afterwards. subscribeLogin registers the callback before it returns, and both methods call the model on the lines after it, so the order is the same as now. I state this duty in the KDoc of subscribeLogin, because a future third login has to respect it.

Take emplLogin("a01", "pw1") with a server answer whose id is 42. Under the present lines onNext updates the user info, stores "pw1" under "userPwd", calls onProfileSignIn("42") and then emplLoginSuccess. Under the new lines the shared onNext updates the user info, beforeSignIn stores "pw1" under the same key, onProfileSignIn("42") follows, and notifyView calls emplLoginSuccess with the same bean. For phoneLogin with the same answer, both versions call updateUserInfo, onProfileSignIn("42") and phoneLoginSuccess, and neither calls putString2. The path is still "user/cas/login.json" for the first and "user/phone/v2/login.json" for the second.

Some details need care. iView is passed to the HttpErrorObserver constructor when the login method is called, and this remains so because subscribeLogin runs synchronously inside that method. The view is looked up again with iView?. when the result arrives, and the lambdas keep that safe call, so a view that is null by then is still skipped. I name the last parameter notifyView rather than onSuccess, so that it cannot be confused with a method that HttpErrorObserver may have. The onSubscribe of the employee observer writes a debug line and calls addSubscription; the surviving observer has to do the same, and I still have to compare the two bodies before I rely on it.

The public signatures stay as they are. LoginActivity calls emplLogin with two arguments and phoneLogin with three, and both calls compile unchanged. The comment at the top of the file says that each method builds its own observer, which stops being true for the logins, so I reword it to say that they share the setup.

A test should pin down the sequence for each login with a fake Observable that delivers one user. For employee login it should check that the password is stored after updateUserInfo and before onProfileSignIn, and that only emplLoginSuccess is called. For phone login it should check that nothing is written under "userPwd" and that only phoneLoginSuccess is called. For an Observable that fails, neither view method should run and no password should be stored. The static calls probably make this awkward to test without a mocking library, so a careful comparison of the two sequences is the minimum.

@@ -1,7 +1,8 @@
 /*
  * Runs three account requests for a login screen: changing the company city, employee login and
- * phone login. Each method builds an HttpErrorObserver with error toasts turned off and passes
- * each subscription to the base presenter through addSubscription. It then registers a callback on
+ * phone login. Each request gets an HttpErrorObserver with error toasts turned off that passes its
+ * subscription to the base presenter through addSubscription; the two logins share this setup in
+ * subscribeLogin. Each method, directly or through subscribeLogin, then registers a callback on
  * LoginModel that subscribes that observer to the Observable it receives, and only after that
  * calls the matching model method. A successful login updates the user info held by BibleApp,
  * signs the user in with MobclickAgent and notifies the view. onDestroy clears the callback and
@@ -58,15 +59,38 @@
 
     /** 员工登录 */
     fun emplLogin( empl: String,  pwd: String){
-        val observer = object : HttpErrorObserver<UserInfoBean>(appContext, "user/cas/login.json",iView){
+        subscribeLogin(
+            "user/cas/login.json",
+            // Only employee login stores the password, and only after the server returned a user.
+            beforeSignIn = { SpUtils.putString2(appContext, "userPwd", pwd) }
+        ) { userInfoBean -> iView?.emplLoginSuccess(userInfoBean) }
+        // The device id from DeviceUtil is sent with every login, along with the credentials.
+        loginModel?.loginWithEmployee(empl, pwd, DeviceUtil.getUtdid(appContext))
+    }
+
+    /** 手机快捷登录 */
+    fun phoneLogin(phone:String?, phoneCode:String?, phoneCodeId:Long){
+        subscribeLogin("user/phone/v2/login.json") { userInfoBean -> iView?.phoneLoginSuccess(userInfoBean) }
+        loginModel?.loginWithPhone(phone, phoneCode, phoneCodeId, DeviceUtil.getUtdid(appContext))
+    }
+
+    /**
+     * Builds the observer for one login and registers the callback that subscribes it. The caller
+     * must call the matching model method afterwards. On success [beforeSignIn] runs between
+     * updateUserInfo and onProfileSignIn, and [notifyView] runs last.
+     */
+    private fun subscribeLogin(
+        url: String,
+        beforeSignIn: () -> Unit = {},
+        notifyView: (UserInfoBean) -> Unit
+    ) {
+        val observer = object : HttpErrorObserver<UserInfoBean>(appContext, url, iView) {
             override fun onNext(userInfoBean: UserInfoBean) {
                 super.onNext(userInfoBean)
                 BibleApp.getInstance().updateUserInfo(userInfoBean)
-                // Only employee login stores the password, and only after the server returned a
-                // user.
-                SpUtils.putString2(appContext, "userPwd", pwd)
+                beforeSignIn()
                 MobclickAgent.onProfileSignIn("" + userInfoBean.getId())
-                iView?.emplLoginSuccess(userInfoBean)
+                notifyView(userInfoBean)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -78,30 +102,6 @@
         observer.setDisableErrorToast(true)
 
         loginModel?.addApiCallback {o-> subscribe(o as Observable<UserInfoBean>, observer) }
-        // The device id from DeviceUtil is sent with every login, along with the credentials.
-        loginModel?.loginWithEmployee(empl, pwd, DeviceUtil.getUtdid(appContext))
-    }
-
-    /** 手机快捷登录 */
-    fun phoneLogin(phone:String?, phoneCode:String?, phoneCodeId:Long){
-        val observer = object : HttpErrorObserver<UserInfoBean>(appContext, "user/phone/v2/login.json",iView) {
-            override fun onNext(userInfoBean: UserInfoBean) {
-                super.onNext(userInfoBean)
-                BibleApp.getInstance().updateUserInfo(userInfoBean)
-                MobclickAgent.onProfileSignIn("" + userInfoBean.getId())
-                iView?.phoneLoginSuccess(userInfoBean)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                LogUtils.debug(TAG,"订阅成功")
-                addSubscription(d)
-            }
-        }
-        observer.setDisableErrorToast(true)
-
-        loginModel?.addApiCallback {o-> subscribe(o as Observable<UserInfoBean>, observer) }
-        loginModel?.loginWithPhone(phone, phoneCode, phoneCodeId, DeviceUtil.getUtdid(appContext))
     }
 
     override fun onDestroy() {
